The start run types the "keys" property into the bound field, but the only special character it understands is "~" for the language key. There is no way to press backspace, so correcting a word and watching the composing text and suggestions change cannot be shown. A literal "~" can never be typed either. The key string should gain a backspace key, shown with the field and the suggestions right after each press, and an escape so any character can be typed as itself. Existing key strings, including the default, must behave exactly as they do today.

The run walks over every character of the "keys" property with a space appended. A '~' presses -101, the language key, and prints the new language. Every other character goes to keyboard.press(key) as an ordinary key, followed by awaitSuggestions. Before a space is pressed while something is composing, the field and the suggestions are printed. Those are the only two cases, so the run can only ever show words being built up, never taken apart. Deleting is the part of composing where a Bangla phonetic keyboard is most likely to go wrong: the composing text shrinks and the suggestions have to be recomputed from the shorter input.

I choose '<' as the backspace character and send it as Keyboard.KEYCODE_DELETE. That is -5, the code a KeyboardView-based IME receives from its delete key. Since the language key is already sent as a negative code (-101), this IME is probably built on android.inputmethodservice.Keyboard and handles -5 the same way. The call goes through the same press(int) that '~' already uses, so the driver needs nothing new. I import android.inputmethodservice.Keyboard for the named constant instead of writing -5, so a reader sees which key it is. After the press I wait for suggestions and print the field and the suggestions. A backspace rarely ends a word, so without that line its effect would stay hidden until the next space.

Adding a second reserved character makes the missing escape stand out even more. Today "~" cannot be typed into the field at all, and after this change "<" could not be either. A backslash escape fixes both: '\' marks the next character as a plain key, and '\\' types a backslash. I thought about a bracketed key syntax like "{del}" instead. It would need a small parser, and it would make the common case noisier than the single characters already in use, which read well next to "~".

The loop becomes one if/else-if chain. An escaped character clears the flag and falls through to the normal path. That includes the space check, so an escaped space still prints the field and suggestions just as a plain space does. A trailing lone backslash escapes the space that is always appended, which then behaves like an ordinary final space, so nothing is left dangling. The field-and-suggestions print line is now needed in two places, so I move it into a small static helper and keep its text exactly as it is. Output for existing key strings does not change.

Some edge cases need checking. A backspace on an empty field or right after a space should simply delete or do nothing, depending on the IME. The run prints whatever the field holds, and suggestions may then be empty. A backspace right after '~' deletes from the field as it was before the switch, which is what a phone does. The default "~ami ~hello" contains neither '<' nor '\', so its output stays as it is today. The class comment has to describe the new characters, because it is the only description of the key language next to the README's start command.

With keys "helo<lo", the present lines probably send '<' as an ordinary character key, and the field likely ends as "helo<lo " with one set of suggestions printed before the space. Under the new lines, "helo" is typed, '<' deletes the 'o' and prints field "hel" along with the suggestions for "hel", then "lo" completes "hello". Before the final space the run prints field "hello" with its suggestions. With keys "a\~b", the present lines switch language between 'a\' and 'b'. The new lines type "a~b" without any language switch.

A check built on this run should pin down three things: that '<' shortens the composing text by exactly one character and the printed suggestions change with it, that an escaped '~' leaves the printed language unchanged, and that the default key string produces the same lines as before.

@@ -1,6 +1,7 @@
 package com.jalleno.amar_keyboard.ime;
 
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +19,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: MainActivity from the
  * launcher, whose home screen it prints, then the keyboard bound to a text field, typing the keys of
- * the "keys" property ("~" is the language key) and printing the field and the suggestions after
- * each word. Run by the README's start command.
+ * the "keys" property and printing the field and the suggestions after each word. In the keys, "~"
+ * is the language key and "<" is backspace, after which the field and the suggestions are printed
+ * too; "\" types the next character as a plain key, so "\~", "\<" and "\\" type "~", "<" and "\".
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,18 +48,33 @@
         KeyboardDriver keyboard = new KeyboardDriver().bindText();
         String keys = System.getProperty("keys", "~ami ~hello");
         System.out.println("Keyboard: " + AppPreferences.getInstance(keyboard.ime).getLanguage());
+        boolean escaped = false;
         for (char key : (keys + " ").toCharArray()) {
-            if (key == '~') {
+            if (escaped) {
+                escaped = false;
+            } else if (key == '\\') {
+                escaped = true;
+                continue;
+            } else if (key == '~') {
                 keyboard.press(-101);
                 System.out.println("Keyboard: " + AppPreferences.getInstance(keyboard.ime).getLanguage());
                 continue;
+            } else if (key == '<') {
+                keyboard.press(Keyboard.KEYCODE_DELETE);
+                keyboard.awaitSuggestions();
+                show(keyboard);
+                continue;
             }
             if (key == ' ' && !keyboard.composing().isEmpty()) {
-                System.out.println("field: \"" + keyboard.text() + "\"  suggestions: " + keyboard.suggestions());
+                show(keyboard);
             }
             keyboard.press(key);
             keyboard.awaitSuggestions();
         }
         System.out.println("field: \"" + keyboard.text() + "\"");
     }
+
+    private static void show(KeyboardDriver keyboard) {
+        System.out.println("field: \"" + keyboard.text() + "\"  suggestions: " + keyboard.suggestions());
+    }
 }
